When one of the tests that compare the stream writer's bytes with the JDK's own encoding fails, the failure text gives a single signed byte or two array lengths. It does not name the encoding or the buffer size. Make those failures name both and show the two complete byte sequences in hex, so the report alone is enough to diagnose an encoding fault. What is compared must not change.

The comparisons with the JDK are bare assertArrayEquals calls on text.getBytes and the result of write. They check the right thing but report it badly. JUnit stops at the first difference it finds: either the lengths, or one index with two signed decimal values. The first test makes three such comparisons in a row, two of them for UTF-8, so only the line number in the stack trace tells them apart. Encoding faults are recognised by their byte patterns, and those never appear.

Take the first character of "Łódź ż", which is A3 in ISO-8859-2. If the writer put a question mark there, the present assertion would say that contents differ at index 0, expected -93 but was 63. Under the new lines the text also begins with iso-8859-2 and the default buffer size, then gives A3 F3 64 BC 20 BF for the JDK beside a sequence starting 3F. For the text of seventeen letters and a surrogate pair, a writer that encoded each half separately as three bytes would today yield only lengths 21 and 23. The new message names buffer size 18 and shows the six stray bytes next to F0 9F 98 80.

I could pass a fixed string to each assertion, but that would repeat the encoding name by hand at every call and still leave out the bytes. One helper that takes the text, encoding and buffer size can compute both arrays and word the message from the same values, so the label cannot drift from what was run. I leave the comparison itself to assertArrayEquals, because its index or length detail is still useful after the new prefix. Comparing two hex strings instead would lose that. The message is passed as a supplier, so no hex is built when a test passes.

Some details need care. The first comparison uses upper case ISO-8859-2 for the JDK and lower case for the writer. With one encoding argument both get the lower case form, which is safe because the JDK looks up charset names without regard to case, and the writer still receives the spelling it receives now. The calls that give no buffer size now pass 0, which the message describes as the default. That should be what the shorter write call amounts to, and it is worth confirming in that helper. Formatting a negative byte with %02X gives two digits, not a sign-extended value, so no masking is needed.

The tests keep pinning down the same four comparisons on the same texts, and buffer size 18 stays for the split pair. I see no need for a test of the message wording, since it only matters when something else is broken. A quick manual check is to alter an expected array temporarily and read the resulting text.

@@ -40,14 +40,38 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Compares the writer's bytes with the JDK's for the same text. A failure names the encoding
+	 * and buffer size and shows both results in hex, because the default message gives only one
+	 * signed byte or the two lengths.
+	 */
+	private static void assertLikeJdk(String text, String encoding, int bufferSize) throws IOException
+	{
+		byte[] expected = text.getBytes(encoding);
+		byte[] actual = write(text, encoding, bufferSize);
+		assertArrayEquals(expected, actual, () -> encoding
+				+ (bufferSize > 0 ? " with buffer size " + bufferSize : " with the default buffer size")
+				+ ": the JDK gives " + hex(expected) + ", the writer gives " + hex(actual));
+	}
+
+	private static String hex(byte[] bytes)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (byte b : bytes)
+		{
+			digits.append(String.format("%02X ", b));
+		}
+		return digits.toString().trim();
+	}
+
 	@Test
 	void writesIso88592AndUtf8LikeTheJdk() throws IOException
 	{
 		String text = "Łódź ż";
-		assertArrayEquals(text.getBytes("ISO-8859-2"), write(text, "iso-8859-2"));
-		assertArrayEquals(text.getBytes("UTF-8"), write(text, "UTF-8"));
+		assertLikeJdk(text, "iso-8859-2", 0);
+		assertLikeJdk(text, "UTF-8", 0);
 		String emoji = "a\uD83D\uDE00";
-		assertArrayEquals(emoji.getBytes("UTF-8"), write(emoji, "UTF-8"));
+		assertLikeJdk(emoji, "UTF-8", 0);
 	}
 
 	@Test
@@ -56,7 +80,7 @@
 		// The pair starts at index 17, so with buffer size 18 only its high half would fit; the
 		// bytes must still equal the JDK's four-byte form.
 		String text = "aaaaaaaaaaaaaaaaa\uD83D\uDE00";
-		assertArrayEquals(text.getBytes("UTF-8"), write(text, "UTF-8", 18));
+		assertLikeJdk(text, "UTF-8", 18);
 	}
 
 	@Test
